The settings tests never pick a language the way a user does. The German test writes "de" straight into the default SharedPreferences before any screen exists. So nothing checks that choosing Deutsch in the pref_locale list on the settings screen is accepted, stored, and then obeyed by the Translations screen.

Please add a test that picks "de" through the locale preference itself and confirms both the stored value and the German Translations header. When a preference's change listener refuses a value, the failure should say which key and value were refused.

The first test already simulates a user choice in the list dialog, but only for orientation. It looks up the fragment tagged settings_fragment, takes the layout_orientation ListPreference, calls callChangeListener("landscape"), and calls setValue only if that returns true. It then checks the stored string, the summary "Selected: Landscape", and that a freshly built TranslationsActivity requests SCREEN_ORIENTATION_LANDSCAPE.

The second test covers the locale, but it never touches the preference. It calls edit().putString("pref_locale", "de").commit() on the default SharedPreferences before building any activity. That proves that a stored "de" is honoured. It does not prove that the settings screen can produce that stored value. If the locale preference's change listener rejected "de", or if the preference were wired to a different key, both tests would still pass. The first test only asserts that pref_locale exists.

I want a third test that drives pref_locale the same way the orientation test drives layout_orientation, asserts that "de" lands under pref_locale, and then builds a TranslationsActivity and expects its header_title to read "Übersetzungen". That string and that view id are already used in the German test, so the expectation is grounded in an existing check.

The new test would be a third copy of two fragments of code. One is the cast of findFragmentByTag("settings_fragment") to PreferenceFragmentCompat. The other is the callChangeListener/setValue pair. Instead I pull both into private static helpers, settingsFragment and choose, and use settingsFragment in all three tests and choose in the orientation test and the new test. The alternative the code suggests is to copy the `if (callChangeListener) setValue` block again, but that keeps a weakness. When the listener refuses a value, the test only fails later, at an assertEquals on the stored string, with a message that says nothing about the refusal. In choose I wrap callChangeListener in assertTrue with a message naming the value and preference.getKey(). A refusal then fails at the point of choice, with for example "listener refused de for pref_locale". This is strictly stricter than before: the old code failed too, just later and less clearly. No check is loosened.

For the orientation test, nothing observable changes when the listener accepts "landscape". The stored value is "landscape", the summary is "Selected: Landscape", and TranslationsActivity requests landscape orientation, exactly as now. If the listener ever returned false, today's run would skip setValue and fail with expected "landscape" but was null. With the new helper it fails immediately with "listener refused landscape for layout_orientation". The comment that explained the if-guard moves into the helper and is rewritten to match the new behaviour, so it does not go stale.

For the new test, the user's pick of "de" must get past the listener. Then preferences.getString("pref_locale", null) must equal "de", and the new TranslationsActivity's header must be "Übersetzungen". I declare the result of findPreference("pref_locale") as a ListPreference. The generic findPreference casts to the declared type, so this relies on the locale setting probably being a list preference, which the existing "Deutsch" wording suggests. If the locale listener recreates the settings activity, that should not matter: the assertions read SharedPreferences and a separately built activity. The @After hook stops Koin, so the new test starts from a clean container like the others.

The header comment says what the tests cover, so it gains a sentence about the locale being chosen on the settings screen. The German test's fragment lookup switches to the helper with no change to its assertions. No new imports are needed. assertTrue, ListPreference, SharedPreferences and PreferenceManager are already imported, and getKey is a plain androidx Preference method.

@@ -1,7 +1,8 @@
 /*
  * Checks that a preference changed on FlashlightLiteSettingsActivity is stored in the default
  * SharedPreferences and obeyed by another screen. It also checks that a German locale stored
- * beforehand is used by the settings, the Translations screen and the main screen. Preferences are
+ * beforehand is used by the settings, the Translations screen and the main screen, and that picking
+ * Deutsch on the settings screen stores it and reaches the Translations screen. Preferences are
  * reached through the PreferenceFragmentCompat tagged settings_fragment, and each test stops Koin
  * afterwards so the next can start it again.
  */
@@ -45,21 +46,31 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Returns the preference fragment that the settings activity adds under settings_fragment. */
+    private static PreferenceFragmentCompat settingsFragment(FlashlightLiteSettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Does what the list dialog does when the user picks the entry with the given value. */
+    private static void choose(ListPreference preference, String value) {
+        // setValue runs only if the change listener returns true, so a listener that refused the
+        // value fails here with the key and value named.
+        assertTrue("listener refused " + value + " for " + preference.getKey(),
+                preference.callChangeListener(value));
+        preference.setValue(value);
+    }
+
     @Test
     public void aChangedPreferenceIsStoredAndReachesTheScreens() {
         FlashlightLiteSettingsActivity settings =
                 Robolectric.buildActivity(FlashlightLiteSettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         assertNotNull(fragment.findPreference("pref_locale"));
 
         // What the list dialog does when the user picks "Landscape".
         ListPreference orientation = fragment.findPreference("layout_orientation");
-        // setValue runs only if the change listener returns true, so a listener that refused
-        // landscape would fail the assertions below.
-        if (orientation.callChangeListener("landscape")) {
-            orientation.setValue("landscape");
-        }
+        choose(orientation, "landscape");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("landscape", preferences.getString("layout_orientation", null));
@@ -81,8 +92,7 @@
                 .edit().putString("pref_locale", "de").commit();
         FlashlightLiteSettingsActivity settings =
                 Robolectric.buildActivity(FlashlightLiteSettingsActivity.class).setup().get();
-        Preference consent = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("settings_fragment")).findPreference("settings_pref_ads_change_consent");
+        Preference consent = settingsFragment(settings).findPreference("settings_pref_ads_change_consent");
         // The parent category's title is checked as well, so both levels of the preference screen
         // must be translated.
         assertEquals("Einwilligungen", consent.getParent().getTitle().toString());
@@ -100,4 +110,20 @@
         // German too.
         assertEquals("Zum Leuchten halten", ((TextView) main.findViewById(ViewIds.flashButton)).getText().toString());
     }
+
+    @Test
+    public void deutschPickedOnTheSettingsScreenIsStoredAndReachesTranslations() {
+        FlashlightLiteSettingsActivity settings =
+                Robolectric.buildActivity(FlashlightLiteSettingsActivity.class).setup().get();
+        // What the list dialog does when the user picks "Deutsch".
+        ListPreference locale = settingsFragment(settings).findPreference("pref_locale");
+        choose(locale, "de");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("de", preferences.getString("pref_locale", null));
+
+        // Built after the choice is stored, so it starts with de.
+        TranslationsActivity translations = Robolectric.buildActivity(TranslationsActivity.class).setup().get();
+        assertEquals("Übersetzungen", ((TextView) translations.findViewById(ViewIds.header_title)).getText().toString());
+    }
 }
